If a SessionModule registers another listener from inside one of its callbacks, for example while handling onContextReady, the dispatcher's running walk fails with ConcurrentModificationException. The event never reaches the remaining listeners. Registering from a callback should be safe, and the new listener should receive later events.

Every notify method takes an iterator over the `listeners` ArrayList and walks it. `addListener` calls `listeners.add` on that same list. When a callback registers a listener, the add changes the list's size and modification count while a walk is in progress. The iterator then throws ConcurrentModificationException on its next step. The notifyContextReady comment already warns about this. Take a single registered listener A whose onContextReady registers B. After A runs, the cursor is 1 and the size is 2, so `hasNext` is true and `next` throws. The caller gets the exception, and any other listeners after A would have missed the event. Modules that set themselves up during onContextReady are the natural case.

I want registration never to disturb a walk that is already running. Copying the list in every notify method would touch all nine methods and allocate on every event. Making `addListener` copy-on-write touches only the method that mutates. It builds a new ArrayList from the current one, appends the listener, and swaps the field. A running iterator keeps walking the old list object, which no longer changes. The next notify call picks up the new list. Events far outnumber registrations, so paying the copy at registration is the cheaper side.

This has a visible consequence. A listener added during a callback is not called for the event currently being delivered, only for later ones. With the A and B example, A's onContextReady completes, the walk ends normally, and B receives the next event such as notifyJsonEvent. Nested notify calls made from a callback are unaffected and also work. Null is still ignored, and a duplicate registration still produces two calls per event. No thread safety is claimed; the class comment about needing a single thread stays true.

The field comment, the addListener comment and the notifyContextReady warning need to describe the new behaviour. A test should register a listener whose onContextReady adds a second listener. It should assert that notifyContextReady completes, that the second listener is not called for that event, and that it is called for a following notifyStop.

@@ -23,24 +23,29 @@
 
     /**
      * A raw list. addListener adds only SessionModule instances, and the casts in the notify
-     * methods depend on the list holding nothing else.
+     * methods depend on the list holding nothing else. The list is never changed in place:
+     * addListener replaces it with a longer copy, so a walk already in progress keeps going over
+     * the list it started with.
      */
     ArrayList listeners = new ArrayList();
 
     /**
-     * Null is ignored. A listener added twice is called twice for each event.
+     * Null is ignored. A listener added twice is called twice for each event. A listener added
+     * from inside a callback is not called for the event being delivered, only for later ones.
      */
     public void addListener(SessionModule listener) {
 
         if (listener != null) {
-            listeners.add(listener);
+            ArrayList updated = new ArrayList(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
 
     }
 
     /**
-     * Calling addListener from inside a callback changes the list while it is being iterated, and
-     * the iterator then throws ConcurrentModificationException.
+     * Calling addListener from inside a callback is safe: the walk goes on over the listeners
+     * that were registered when it began.
      */
     public void notifyContextReady(Context context) {
 
